pollXsdEvents retries a poll once after a killed session or a lock manager error, and that number is fixed. An installation where locks clear slowly cannot ask for more attempts, and a host with its own retry schedule cannot turn the retry off. Let callers choose the number through setMaxRetries on ReplicationServiceImpl, with a getMaxRetries to read it. Zero means no retry, a negative number is rejected with IllegalArgumentException, and the default stays at one. Each poll must start with its full allowance, even after an earlier retry threw. The log should say which retry is running.

The retry in pollXsdEvents sits in two branches, one for SessionKilledException and one for LockManagerException. Both test retryAttempt < 1, clean up, raise the counter, mark the runtime for re-initialisation, reset responseDetails and call pollXsdEvents again. The limit is the literal 1 in those two conditions, so nothing outside the class can influence it.

That one value serves two different needs badly. A lock manager error is often a matter of timing, and someone polling against a busy system may reasonably want three tries before giving up. A host that already schedules its polls and repeats failed ones wants the opposite, because a hidden second call delays the error and runs the routine again without its knowledge. Both are decisions for whoever sets up the service, so the number belongs in a setting on the instance.

I keep one limit for both exception types. They already share retryAttempt, and the comment on the lock branch says so. Two limits over one shared counter would be hard to explain: a kill followed by a lock error would be judged against a different number at each level. With a single maxRetries, the rule is simply how many extra calls one poll may make, whatever mixture of the two errors causes them.

I could pass the number in through the runtime properties, which the service already receives. Those are documented as properties handed on to the TAFJ runtime through the service handler, though, so a retry setting there would probably reach code that has no use for it, and it would need a key name and number parsing. The class already takes its callback and its handler through setters, so a plain setter and getter fit better. They go on the implementation class only, since this work does not touch the interface.

The default has to be 1. Existing callers construct the service with just a RuntimeProperties and call pollXsdEvents with a time, a list and a ResponseDetails; they configure nothing about retries and should keep the single retry they get today. With maxRetries at 1, the new test retryAttempt >= maxRetries stops exactly where retryAttempt < 1 fails now.

Rather than put the new limit into both branches, I move the retry steps into one private method, retryPollXsdEvents. The two blocks carry the same statements in the same order, and a limit that must agree in two places is easy to break later. The method returns false when no retry is left and true when it has made the nested call. Each branch then keeps only what really differs, its own error code and text.

The return value also settles shouldCleanup. When a nested call has run, that call has been through its own finally block, so this level clears the flag, just as it does now. When the method returns false it has changed nothing: no cleanup, no reset, no counter movement. The branch then falls into its existing else and adds its error with shouldCleanup still true.

Take a session that is killed on the first two calls and healthy on the third. Today the first kill sees retryAttempt 0, raises it to 1 and calls again; the second kill sees 1, fails the test and reports EB-SESSION.KILLED.ERROR, so the third call never happens. With setMaxRetries(2), the first kill moves the counter from 0 to 1, the second sees 1 against a limit of 2 and moves it to 2, and the third call succeeds. Its result is what the caller receives.

Now take a limit of 0 and one lock manager error. Today the test 0 < 1 holds, so the runtime is cleaned up and the routine is called a second time before the caller hears anything. With the new setting 0 >= 0 is true at once, the method returns false, and EB-LOCK.MANAGER.ERROR is added on the first failure. That is the off switch, and it needs no separate flag.

The counter needs care once the limit can be larger. Today retryAttempt=0 follows the nested call as an ordinary statement, so if that call throws instead of returning, the counter stays raised and the next poll on the same instance starts without its retry. I put the nested call in a try with the reset in finally. With several levels each one sets the counter to 0 as it unwinds, which is harmless, because no level tries again after its nested call has ended.

I keep the nesting rather than turning pollXsdEvents into a loop. A loop would mean pulling apart a long method whose catch and finally handling is built around one attempt, which is far more risk than this option justifies. The price is one stack level per retry, and each outer level still runs its own finally afterwards, as the outer level does now. For the small numbers anyone would sensibly choose that is acceptable. I do not impose an upper bound, since any figure I picked would be arbitrary.

A negative limit has no meaning. Left alone it would behave like 0, because 0 >= -1 is true, and would quietly disable the retry for someone who perhaps meant "unlimited". Throwing IllegalArgumentException in the setter, with the offending value in the message, shows the mistake where it is made. The stored limit stays as it was in that case, because the check comes before the assignment.

The log message "Re-trying once..." becomes false as soon as the limit can be 2, so it changes to name the attempt and the limit, for example "Re-trying pollXsdEvents, attempt 1 of 1..." under the default. The comments that promise a single retry, in the class header, on the retryAttempt field and in both branches, have to follow as well, and the description of pollXsdEvents should mention the retry. The error codes and texts given to callers stay as they are.

Tests should pin the number of routine calls for each limit. With the default, a routine that always kills the session is called twice and ends with EB-SESSION.KILLED.ERROR; with 0 it is called once, and with 2 three times. A mixed case, a kill followed by a lock error under a limit of 1, should end with EB-LOCK.MANAGER.ERROR and show that the allowance is shared. Two failing polls in a row should each get their full retries, including when the nested call of the first one throws. Lastly, setMaxRetries(-1) should throw and leave getMaxRetries unchanged.

@@ -7,7 +7,8 @@
  * converts the results back. Each failure becomes an error Response in the caller's
  * ResponseDetails. The shared runtime, the reInitialise flag and the retryAttempt counter tie
  * these steps together: cleanup sets reInitialise so the next pollXsdEvents re-runs initialise in
- * single-tenant mode, and two exception types get a single retry.
+ * single-tenant mode, and two exception types are retried up to maxRetries times, which is once
+ * unless the caller sets another limit.
  */
 package com.fendenor.services.replication;
 
@@ -80,11 +81,17 @@
     private jSession session = null;
     
     /**
-     * Limits the retry on SessionKilledException and LockManagerException to one nested
-     * pollXsdEvents call; it is raised before that call and set back to 0 by the outer level after
-     * it returns.
+     * Counts the nested pollXsdEvents calls made for the current poll after a
+     * SessionKilledException or LockManagerException; retryPollXsdEvents compares it with
+     * maxRetries, raises it before each nested call and sets it back to 0 when that call ends.
      */
     private int retryAttempt = 0;
+    
+    /**
+     * Highest number of nested pollXsdEvents calls for one poll, shared by both retried exception
+     * types; 0 switches the retry off.
+     */
+    private int maxRetries = 1;
     
 	/**
 	 * <p>Default constructor. Uses the {@link TAFJDefaultServiceHandlerImpl}
@@ -263,7 +270,9 @@
 	 * jVar, and responseDetails receives the routine's response details plus any errors or
 	 * warnings added here. The UUID goes into the error Responses added here so log entries can be
 	 * matched with the caller's response. requestCheck tells input conversion failures from output
-	 * ones, and shouldCleanup decides whether the finally block finalises the runtime.
+	 * ones, and shouldCleanup decides whether the finally block finalises the runtime. A killed
+	 * session or a lock manager error is retried up to maxRetries times, each time with a reset
+	 * responseDetails, before it is reported.
 	 */
 	@Override
 	public void pollXsdEvents(String lastPollTime, List<EventRecords> eventRecords, ResponseDetails responseDetails) {
@@ -376,27 +385,12 @@
 
                        } else if(ex instanceof com.fendenor.tafj.common.exception.SessionKilledException) {
 
-                       // On the first occurrence, finalises the runtime, marks it for
-                       // re-initialisation and calls pollXsdEvents again with a reset
-                       // responseDetails; the nested call runs its own finally, so this level
-                       // clears shouldCleanup. Example: retryAttempt goes from 0 to 1; a second
-                       // kill in the nested call sees 1 and reports EB-SESSION.KILLED.ERROR, then
-                       // the outer level sets the counter back to 0.
-                       if(retryAttempt < 1) {
-
-                    	   cleanup();
-                           retryAttempt++;
-
-                           // Re-initialise the runtime
-                           reInitialise = true;
-                           logMessage(Level.INFO, "Re-trying once...");
-
-                           // Reset drops the failed attempt's state so the retried call's results
-                           // stand alone.
-                           responseDetails.reset();
-                           pollXsdEvents(lastPollTime, eventRecords, responseDetails); // recall the method
+                       // When a retry was made, the nested call has run its own finally, so this
+                       // level clears shouldCleanup. When no retry is left, the kill is reported
+                       // below as EB-SESSION.KILLED.ERROR.
+                       if(retryPollXsdEvents(lastPollTime, eventRecords, responseDetails)) {
+
                            shouldCleanup = false;
-                           retryAttempt=0;
                        } else {
                              responseDetailsResponseText = "TAFJ Session killed, cleaning up session for reuse : "+ex.getMessage();
                              responseDetails.addError(new Response("EB-SESSION.KILLED.ERROR", "FATAL_ERROR", responseDetailsResponseText, uUId));
@@ -413,21 +407,11 @@
                              responseDetails.addError(new Response("EB-DATABASE.RUNTIME.ERROR", "FATAL_ERROR", responseDetailsResponseText, uUId));
                        } else if(ex instanceof com.fendenor.tafj.common.exception.LockManagerException) {
                        
-                       // Same single retry as for a killed session, and it shares the same
-                       // counter.
-                       if(retryAttempt < 1) {
-
-                    	   cleanup();
-                           retryAttempt++;
-                           
-                           // Re-initialise the runtime
-                           reInitialise = true;
-                           logMessage(Level.INFO, "Re-trying once...");
-                           
-                           responseDetails.reset();
-                           pollXsdEvents(lastPollTime, eventRecords, responseDetails); // recall the method
+                       // Same retry as for a killed session, and it shares the same counter and
+                       // limit.
+                       if(retryPollXsdEvents(lastPollTime, eventRecords, responseDetails)) {
+
                            shouldCleanup = false;
-                           retryAttempt=0;
                        } else {
                              responseDetailsResponseText = "TAFJ Lock Manager error occurred, cleaning up session for reuse : "+ex.getMessage();
                              responseDetails.addError(new Response("EB-LOCK.MANAGER.ERROR", "FATAL_ERROR", responseDetailsResponseText, uUId));
@@ -502,6 +486,38 @@
 	
 
 	/**
+	 * Runs a poll again after a SessionKilledException or a LockManagerException. When maxRetries
+	 * nested calls have already been made it changes nothing and returns false, so the caller
+	 * reports its own error. Otherwise it finalises the runtime, marks it for re-initialisation,
+	 * calls pollXsdEvents again and returns true; responseDetails then holds the outcome of that
+	 * call, whether it succeeded or not. Example with maxRetries 2: retryAttempt goes from 0 to 1
+	 * to 2, and a third failure finds no retry left.
+	 */
+	private boolean retryPollXsdEvents(String lastPollTime, List<EventRecords> eventRecords, ResponseDetails responseDetails) {
+		if(retryAttempt >= maxRetries) {
+			return false;
+		}
+
+		cleanup();
+		retryAttempt++;
+
+		// Re-initialise the runtime
+		reInitialise = true;
+		logMessage(Level.INFO, "Re-trying pollXsdEvents, attempt " + retryAttempt + " of " + maxRetries + "...");
+
+		// Reset drops the failed attempt's state so the retried call's results stand alone.
+		responseDetails.reset();
+		try {
+			pollXsdEvents(lastPollTime, eventRecords, responseDetails); // recall the method
+		} finally {
+			// Set back even when the nested call throws, so that the next poll starts with its
+			// full number of retries.
+			retryAttempt = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * The tenant context used in multi-tenant mode comes only from this callback, so it must be
 	 * set before operations run.
 	 */
@@ -534,6 +550,27 @@
 		return this.serviceHandler;
 	}
 	
+	/**
+	 * <p>Sets how many times pollXsdEvents is run again after a killed session or a lock manager
+	 *     error before the error is reported. The default is 1.</p>
+	 * 
+	 * @param maxRetries the highest number of retries for one poll, 0 to report the first failure
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return the highest number of retries for one poll
+	 */
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
 	/**
 	 * Null is replaced with an empty RuntimeProperties; null and empty input both log a warning
 	 * but do not stop construction.
